The load test breaks down badly when a registration is malformed. An init field that is not static, or one that holds null, ends in a bare NullPointerException rather than a failure naming the field. Two fields sharing an id pass unnoticed. A key outside the undead_hunters namespace only shows as a wrong count. The tool check covers just the two blocks it names. A block with no item, or a drop or trap item that is not a block item, gives a ClassCastException. Each of these cases should fail with a message naming the culprit.

The first test walks the public fields of the five init classes. For every field typed exactly as RegistryObject it calls field.get(null) and asserts that the resolved object is not null. The comment notes that get(null) needs the fields to be static, but nothing enforces this. If someone drops the static modifier, Field.get throws a NullPointerException because no instance was given. If a static field holds null, the cast succeeds and the following .get() throws one as well. In both cases the run stops with a stack trace and no field name. I want an explicit assertion on Modifier.isStatic, then a null check on the RegistryObject itself, both carrying the class and field name.

The same loop is a natural place to catch two fields that point at the same registry id. That can happen when a line is copied and the name string is not changed. The registry key counts would reveal it only indirectly, as one entry short, and only when that count happens to be asserted. I collect a key per init class and id in a HashSet, and fail when add returns false. The key has to include the init class. Lovuhka is both a block and an item, so its id probably appears once in CalmeDexModBlocks and once in CalmeDexModItems, and that is correct. Keying by id alone would wrongly flag it. For example, Lovuhka currently yields "CalmeDexModBlocks undead_hunters:lovuhka" and "CalmeDexModItems undead_hunters:lovuhka", which are distinct. A copied field in CalmeDexModItems reusing "undead_hunters:lovuhka" would produce the second key twice and fail with a message naming the copy.

Next come the counts. The list of five sizes catches any change in how many entries exist, but it accepts an entry registered under the wrong namespace, as long as the total still matches. The printout test already expects ids such as undead_hunters:privi and undead_hunters:intrery. I iterate the key sets of the same five registries and require each key's string form to start with "undead_hunters:". I use toString because the file already renders keys that way, and I avoid guessing at other ResourceLocation accessors. The key sets are all Set<ResourceLocation>, so a List.of of them iterates cleanly as Set<?>.

The tab test casts LOVUHKA's item to BlockItem directly. If that item ever stops being a block item, the test dies with a ClassCastException instead of an assertion failure. assertInstanceOf already appears in this file for the screens, and it returns the cast value, so I use it here. The test also says "the trap is a block with its item", but only the trap is checked. A block registered with no item would never be found by the drop test either, since that test reads its blocks from a fixed list of two. So I gather every block that some registered BlockItem places and require every registered block to be in that set. The error message gives the block's registry key. Pattern-matching instanceof is fine on the Java level this code targets. With today's registrations that set holds Lovuhka and Euctocontainmentunit, matching the two registered blocks.

The tool test is named for any block yet checks two by name. I keep both named assertions, so nothing is loosened, and add a loop over ForgeRegistries.BLOCKS.getValues() that asserts m_8096_ on each default state, with the block key as the message. Today this covers the same two blocks. Once a third block is registered, the block count in the first test will change, but this test will also show whether Intrery can mine the new block.

The drop test has the same cast problem as the tab test. When a loot table returns an empty stack or a non-block item, the cast throws. With assertInstanceOf the failure carries the block's key. I give every assertion in that loop the key as its message and compute the key once. I keep the explicit list of two blocks there. Switching to the registry would quietly stop checking a named block that fell out of the registry, and that would loosen the test.

I considered widening the field filter to anything assignable to RegistryObject, since the comment stresses "exactly". RegistryObject is probably final in this Forge version, so that would add nothing, and I keep the filter and its comment, rewording the part about static, which is now checked rather than assumed, and adding the rule on ids. I also considered deriving the namespace from some mod id constant, but the file does not reference one, and a literal matching the printout assertions is consistent with what the test already relies on.

New imports are Modifier, HashSet and Set, all from the standard library. Nothing outside the test file changes, and every existing assertion stays, with the same expected values and order. The only visible differences are extra assertions and clearer messages.

What the new cases pin down is this. A non-static or null init field fails by name. A duplicated id within one init class fails. A key outside undead_hunters fails. Every registered block has a placing item and is minable by Intrery. The trap item and each mined drop are block items, or the test says which one is not.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,16 +34,30 @@
 
 	@Test
 	void loadingRegistersEveryPartAndItsClientSide() throws ReflectiveOperationException {
-		// Only fields declared exactly as RegistryObject are checked. get(null) needs them to be
-		// static.
+		// Only fields declared exactly as RegistryObject are checked. Each must be static, since
+		// get(null) reads it without an instance, and no two fields of one init class may share an
+		// id. Blocks and items share ids, so the init class is part of the key.
+		Set<String> ids = new HashSet<>();
 		for (Class<?> init : List.of(CalmeDexModSounds.class, CalmeDexModBlocks.class, CalmeDexModItems.class, CalmeDexModEntities.class, CalmeDexModMenus.class))
 			for (Field field : init.getFields())
-				if (field.getType() == RegistryObject.class)
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+				if (field.getType() == RegistryObject.class) {
+					String name = init.getSimpleName() + "." + field.getName();
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " must be static");
+					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+					assertNotNull(object, name);
+					assertNotNull(object.get(), name);
+					assertTrue(ids.add(init.getSimpleName() + " " + object.getId()), name + " repeats the id " + object.getId());
+				}
 		// Counts in order: sounds, blocks, items, entity types, menus. The 7 entity types are the
 		// six mobs plus PROTON_GUN. Any new registration changes these numbers.
 		assertEquals(List.of(17, 2, 12, 7, 2), List.of(ForgeRegistries.SOUND_EVENTS.getKeys().size(), ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(),
 				ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeRegistries.MENU_TYPES.getKeys().size()));
+		// Every one of those keys must be in the mod's own namespace; a stray one would otherwise
+		// only show up as a wrong count.
+		for (Set<?> keys : List.of(ForgeRegistries.SOUND_EVENTS.getKeys(), ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys(),
+				ForgeRegistries.MENU_TYPES.getKeys()))
+			for (Object key : keys)
+				assertTrue(key.toString().startsWith("undead_hunters:"), key.toString());
 		for (RegistryObject<? extends EntityType<?>> mob : List.of(CalmeDexModEntities.SHADOW, CalmeDexModEntities.PRIVI, CalmeDexModEntities.DUHU, CalmeDexModEntities.PARAZIT, CalmeDexModEntities.DEMON, CalmeDexModEntities.YTUH))
 			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(mob.get()), mob.getId().toString());
 		// Privi's default max health is 50, the full health GhostMobTest expects it to keep.
@@ -60,22 +77,36 @@
 		// TAB_CALMEDEX.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item == CalmeDexModItems.INTRERY.get() ? null : CalmeDexModTabs.TAB_CALMEDEX, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
-		assertSame(CalmeDexModBlocks.LOVUHKA.get(), ((BlockItem) CalmeDexModItems.LOVUHKA.get()).m_40614_());
+		BlockItem trap = assertInstanceOf(BlockItem.class, CalmeDexModItems.LOVUHKA.get(), "lovuhka item");
+		assertSame(CalmeDexModBlocks.LOVUHKA.get(), trap.m_40614_());
+		// Every registered block, not only the trap, must be placed by some registered item.
+		Set<Block> placed = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem blockItem)
+				placed.add(blockItem.m_40614_());
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(placed.contains(block), ForgeRegistries.BLOCKS.getKey(block) + " has no item");
 	}
 
 	@Test
 	void intreryIsTheRightToolForAnyBlock() {
 		assertTrue(CalmeDexModItems.INTRERY.get().m_8096_(CalmeDexModBlocks.LOVUHKA.get().m_49966_()));
 		assertTrue(CalmeDexModItems.INTRERY.get().m_8096_(CalmeDexModBlocks.EUCTOCONTAINMENTUNIT.get().m_49966_()));
+		// Every registered block as well, so a block added later cannot slip past.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(CalmeDexModItems.INTRERY.get().m_8096_(block.m_49966_()), ForgeRegistries.BLOCKS.getKey(block).toString());
 	}
 
 	@Test
 	void aMinedBlockDropsItsOwnItem() {
 		for (Block block : List.of(CalmeDexModBlocks.LOVUHKA.get(), CalmeDexModBlocks.EUCTOCONTAINMENTUNIT.get())) {
-			// Exactly one stack per block, and it must be the block's own item.
+			String name = ForgeRegistries.BLOCKS.getKey(block).toString();
+			// Exactly one stack per block, and it must be the block's own item. An empty stack or
+			// an item that is not a block item fails with the block's name.
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(game.level));
-			assertEquals(1, drops.size(), ForgeRegistries.BLOCKS.getKey(block).toString());
-			assertSame(block, ((BlockItem) drops.get(0).m_41720_()).m_40614_());
+			assertEquals(1, drops.size(), name);
+			BlockItem dropped = assertInstanceOf(BlockItem.class, drops.get(0).m_41720_(), name);
+			assertSame(block, dropped.m_40614_(), name);
 		}
 	}
 
